On the primary device screen, the auto entry is marked as primary only when no paired device is, but that is decided once, when the whole list is filled. If the primary device is then removed from the list, no row is primary any more. If a paired device becomes primary while auto was, auto can keep its mark as well. The auto entry should follow the list while the screen is open: take over when no paired device is primary, and step back when one is. Choosing auto itself must keep working as it does today.

The rule for the auto entry already exists here: when the list is filled, auto gets priority 1 if isNoPrimaryDevice finds no priority 1 among the incoming devices, and 0 otherwise. The trouble is when the rule runs. It is evaluated in that one place, while the list goes on changing afterwards through updates that touch a single row.

The removal path is the clearest case. It finds the index, calls devices.remove(index), tells the adapter about the removed row, and stops. Nothing asks whether the row that has just gone was the primary one. The path for a primary change has the same blind spot: it redraws the row it was given and never looks at the row at the top.

Take a list with priorities auto 0, A 1, B 0, and remove A. Under the present lines the index is 1, A goes, and what remains is auto 0 and B 0, so no entry is primary. Had the screen been filled from scratch with B alone, the same rule would have given auto 1. The two routes to the same set of devices disagree, and the user probably sees a list with no choice marked. With the new behaviour, the devices after the auto entry are checked again once A is gone, B's 0 yields 1 for auto, and row 0 is reported as changed.

The opposite case starts from auto 1, A 0, B 0, where B's entry becomes 1 and is then reported. Today only B's row is redrawn, and these lines leave auto at 1, so two entries carry the mark unless the presenter also resets auto itself. With the change, B's row is redrawn first, the check then finds B's 1, and auto drops to 0 with its own redraw. If the presenter has already reset auto, the value matches and nothing further happens.

I want one statement of the rule, not a second copy. A small method, autoPriority, turns a list of paired devices into the 1 or 0 that auto should carry, and both the full fill and the later refresh use it. The fill passes the incoming list exactly as before, so its result is unchanged: priorities 0, 0 still give 1, and 1, 0 still give 0.

The refresh works on the live list, and there the auto entry needs care. If it were counted along with the others, an auto entry at 1 would be found as a primary device and would switch itself off. I therefore look only at the entries after AUTO_INDEX, through a subList view. The view is read at once and dropped, with no structural change in between, so it is safe and copies nothing.

An alternative is to call the full list path again after each removal. That would clear and refill the list from a copy of itself and finish with notifyDataSetChanged, which redraws everything and throws away the precise removal notice the adapter gets today. It would also need the auto entry stripped out first, or it would appear twice. Updating one row by index fits the way the neighbouring updates already behave.

Another option is to do this in the presenter. But the auto entry is added to the list in this class, its name and priority are written here, and the adapter is notified from here. A presenter that corrected it would have to know that the row exists and where it sits. Keeping the decision beside the list leaves that knowledge in one place.

Choosing auto itself needs an exception. When the reported device is the one at index 0, I redraw the row and skip the refresh. The presenter has probably just set auto to 1 at that point, and the former primary may still hold 1 until its own report arrives. Re-evaluating in that gap would undo the choice. Once the former primary is reported with 0, the check finds no primary device and agrees with auto at 1. This relies on the presenter updating the same objects that sit in the list, which is probably so, since the row redraw depends on it too, but it is worth confirming.

The list may also lack the auto entry, either because it has not been filled yet or because the entry itself was removed. In the second case index 0 would hold an ordinary paired device, and writing a priority to it would be wrong. So the refresh first checks that the object at index 0 is the very instance held by PairedDevicesManager. I compare by identity because the question is whether this is that shared object, not whether something resembles it.

I also skip the write and the notice when the priority is already right. Removing a device that is not primary is likely the common case, and redrawing the top row each time would serve no purpose. When a removal does change auto, the removal notice goes out before the change notice. Index 0 lies in front of any removed paired device, so its position holds in both. The write changes only the priority held by the shared auto entry; it sends no selection to the accessory.

Tests should pin the outcomes above: removing the primary device leaves auto at 1 with a change notice for row 0, and removing a non-primary device while another is primary leaves auto at 0 with no such notice. A paired device that is reported as primary should bring auto to 0, and a report for auto should redraw row 0 without altering any priority. Removing the last paired device is worth a case too, since the empty remainder must give auto 1. PairedDeviceManageActivity opens this screen with a plain Intent naming the class, and that keeps working as it is.

@@ -2,7 +2,9 @@
  * Lists the devices paired with the current accessory so the user can choose the primary one, with
  * a shared auto entry always placed first. A DeviceListPresenter, attached through
  * PresenterBinder, fills the list through showDeviceList. The other show methods update single
- * rows. All of them work on the devices list that the PrimaryDeviceAdapter also reads, and they
+ * rows. A removal or a primary change also re-evaluates the auto entry, which stands in as primary
+ * while no paired device in the list is. All of them work on the devices list that the
+ * PrimaryDeviceAdapter also reads, and they
  * notify the adapter by index. Taps go to the DeviceItemPresenter returned by getPresenter. A
  * profile callback closes the screen one second after the accessory reports a disconnect, and
  * onDestroy detaches the presenter and unbinds that callback.
@@ -50,6 +52,11 @@
     private static final String TAG = "PrimaryDevicesActivity";
 
     /**
+     * Row of the auto entry. The paired devices follow directly after it.
+     */
+    private static final int AUTO_INDEX = 0;
+
+    /**
      * The same instance is given to the adapter in initView, so it must be changed in place and
      * never replaced. After showDeviceList, index 0 holds the auto entry.
      */
@@ -110,6 +117,44 @@
     }
 
     /**
+     * Gives the priority that the auto entry should carry next to the given paired devices: 1 when
+     * none of them is primary, otherwise 0. The list must not hold the auto entry itself, because
+     * its own priority would then count as that of a paired device. Example: priorities [0, 0]
+     * give 1, and [1, 0] give 0.
+     */
+    private int autoPriority(List<PdlDeviceInfo> pairedDevices) {
+        return isNoPrimaryDevice(pairedDevices) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the first row is the shared auto entry. This is false before the list is
+     * filled, and also if the auto entry itself was removed. The check is by identity, so that a
+     * paired device is never mistaken for it.
+     */
+    private boolean hasAutoEntry() {
+        return !devices.isEmpty()
+                && devices.get(AUTO_INDEX) == PairedDevicesManager.autoDevice;
+    }
+
+    /**
+     * Brings the auto entry in line with the paired devices that are in the list now. Its row is
+     * redrawn only when its priority really changes. Example: auto 0 followed by [0] becomes
+     * auto 1, and auto 1 followed by [0, 1] becomes auto 0.
+     */
+    private void refreshAutoEntry() {
+        if (!hasAutoEntry()) {
+            return;
+        }
+        final PdlDeviceInfo autoDevice = devices.get(AUTO_INDEX);
+        final int priority = autoPriority(devices.subList(AUTO_INDEX + 1, devices.size()));
+        if (autoDevice.getPdlDevicePri() == priority) {
+            return;
+        }
+        autoDevice.setPdlDevicePri(priority);
+        adapter.notifyItemChanged(AUTO_INDEX);
+    }
+
+    /**
      * Returns false at the first entry whose priority is 1. A null list, an empty list, or a list
      * without priority 1 gives true. Example: priorities [0, 1] give false, and [0, 0] give true.
      */
@@ -140,6 +185,8 @@
         }
         devices.remove(index);
         adapter.notifyItemRemoved(index);
+        // The removed device may have been the primary one, in which case auto takes over.
+        refreshAutoEntry();
     }
 
     /**
@@ -173,6 +220,11 @@
             return;
         }
         adapter.notifyItemChanged(index);
+        // A report about the auto entry itself is taken as it stands. The former primary device
+        // may still hold priority 1 at that moment, and a refresh would undo the choice of auto.
+        if (index != AUTO_INDEX) {
+            refreshAutoEntry();
+        }
     }
 
     /**
@@ -187,8 +239,7 @@
         // The name and priority are written on every call because the auto entry is a static
         // object held by PairedDevicesManager.
         autoDevice.setPdlDeviceName(getResources().getString(R.string.dualconnect_auto));
-        final boolean noPrimaryDevice = isNoPrimaryDevice(list);
-        autoDevice.setPdlDevicePri(noPrimaryDevice ? 1 : 0);
+        autoDevice.setPdlDevicePri(autoPriority(list));
         devices.add(autoDevice);
         devices.addAll(list);
         adapter.notifyDataSetChanged();
